Emoticons in chat messages and in the input box are drawn at whatever size their picture happens to have, no matter how large the surrounding text is. On screens where the pictures come out bigger or smaller than the font, emoticons stand out of the line or shrink to dots. Screens that show emoticons should be able to ask for a height in pixels, usually the text size of the view, and get pictures scaled to it without distortion. Every existing caller that asks for no size must keep getting exactly what it gets today.

Today getSmiledText wraps the text in a new Spannable and, for each index from 1 to COUNT, reads the ee_ field by reflection and looks up the mipmap of the same name. It then puts an ImageSpan over every occurrence of the code. The span comes from new ImageSpan(context, res), which loads the drawable itself and sets its bounds to the drawable's intrinsic size. So the picture's on-screen size is fixed by the resource and the screen density. The caller has no say, and nothing ties it to the text size of the view that shows the message.

That is the gap. The method already knows every picture and every place it goes. What it lacks is a way to say how tall the pictures should be. The chat adapter, the message list adapter and the chat input all call the two-argument form. They need to keep working unchanged, and a caller that wants matching emoticons needs somewhere to pass a height.

I plan a three-argument getSmiledText(Context, CharSequence, int size) that holds the present body. The two-argument form becomes a one-line call to it with size 0. Creating the span moves into a small private helper, createSpan(context, res, size). When size is 0 or less, the helper returns new ImageSpan(context, res), the very constructor used now. The old path therefore keeps its lazy loading and intrinsic bounds, and every current caller gets the same spans at the same positions. When size is positive, the helper loads the drawable through context.getResources().getDrawable(res), sets its bounds and wraps it with new ImageSpan(drawable).

I could scale everything to a square of size by size, which is the simplest reading of "give me a size". But a picture that is not square would be squashed. So size sets the height, and the width follows the intrinsic aspect ratio, rounded with Math.round. Some drawables report -1 for their intrinsic width or height. In that case the ratio means nothing, so the helper keeps width equal to size and draws a square. Taking the height as the parameter also fits the typical use, passing the view's getTextSize(), which is a height in pixels.

Another option suggested by the code is to set the span's alignment, or to scale inside a custom span subclass. Both add more than the need calls for. ImageSpan(Drawable) already aligns to the bottom by default, just as ImageSpan(Context, int) does, so the scaled path lines up with the text the same way the unscaled one does. A subclass would also have to handle measuring and drawing, which the stock ImageSpan already does from the drawable's bounds.

Each span has to get its own drawable. If I loaded the drawable once per emoticon and shared it across all matches, every span would still draw correctly with the same bounds. But any later change to one drawable's bounds or state would show up in all of them. getDrawable returns a new Drawable instance for each call, sharing only constant state, and bounds are per instance. So calling it inside the helper, once per match, keeps spans independent. The comment above setSpan says every match gets its own ImageSpan, and I extend it to say that scaled matches also get their own drawable. The javadoc on the class also gains a line about the optional height.

Edge cases. res of 0 never reaches the helper, because the inner loop condition still checks res != 0, so missing pictures stay plain text at any size. A negative size behaves like 0 rather than throwing, which makes "no preference" easy to pass through. A very small positive size such as 1 gives a tiny but valid picture, and I leave that to the caller. The comment about getIdentifier returning 0, and the reflection skip for missing fields, are untouched and still true.

An example. For "[:D] hi" with the two-argument call, the result today is one ImageSpan from 0 to 4, built from ee_2 at its intrinsic size. After the change the same call delegates with size 0 and produces the same span from the same constructor. Now suppose the picture reports an intrinsic size of 64 by 64 and the call is getSmiledText(context, "[:D] hi", 48). The span still covers 0 to 4, but its drawable's bounds are 0, 0, 48, 48. If a picture reported 60 wide by 40 high and size were 20, the width would be Math.round(20 * 60f / 40) = 30 and the bounds 0, 0, 30, 20. For "[:D][:D]" with size 48, there are two spans, at 0 to 4 and at 4 to 8, each with its own 48 by 48 drawable.

A test should pin down four things. The two-argument form yields spans at the same ranges as before. With a positive size, every ImageSpan's getDrawable().getBounds() has height equal to size and width in the picture's aspect ratio. A drawable reporting -1 intrinsic dimensions comes out square. Repeated codes get distinct drawable instances. The only new import is android.graphics.drawable.Drawable. getDrawable(int) is deprecated on newer platforms but still works, and it needs no library the file does not already depend on.

@@ -7,12 +7,14 @@
 package com.renbetix.stewardguide.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
 /**
  * The chat's emoticons: ee_1..ee_35 are the codes that stand in the message text (the field
- * name is also the name of the emoticon's picture); getSmiledText shows each code as its picture.
+ * name is also the name of the emoticon's picture); getSmiledText shows each code as its picture,
+ * either at the picture's own size or scaled to a given height in pixels, keeping its proportions.
  */
 public class SmileUtils {
     public static final String ee_1 = "[):]";
@@ -57,7 +59,19 @@
      */
     public static final int COUNT = 35;
 
+    /**
+     * Shows each emoticon code in the text as its picture, at the picture's own size.
+     */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * Like getSmiledText(Context, CharSequence), but draws every picture size pixels high, with
+     * its width scaled in proportion, so the emoticons can match the text size of the view that
+     * shows them. A size of 0 or less keeps the picture's own size.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         // Spannable.Factory returns a new spannable built from the text, so the spans are added to
         // the copy and the caller's CharSequence is left unchanged.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
@@ -77,11 +91,34 @@
             // Each search resumes just past the previous match, so repeated codes are all found
             // without overlap. For example, "[:D][:D]" matches at 0 and at 4.
             for (int start = str.indexOf(code); start >= 0 && res != 0; start = str.indexOf(code, start + code.length())) {
-                // Every match gets its own ImageSpan. EXCLUSIVE_EXCLUSIVE stops a span from
-                // growing when text is inserted at either edge of it.
-                spannable.setSpan(new ImageSpan(context, res), start, start + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every match gets its own ImageSpan (and, when scaled, its own drawable).
+                // EXCLUSIVE_EXCLUSIVE stops a span from growing when text is inserted at either
+                // edge of it.
+                spannable.setSpan(createSpan(context, res, size), start, start + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
     }
+
+    /**
+     * Builds the span for one match. Without a size the span loads the picture itself and keeps
+     * its intrinsic bounds. With a size the picture is loaded here and its bounds are set to size
+     * pixels high and a proportional width. A fresh drawable is loaded per span, so spans never
+     * share bounds.
+     */
+    private static ImageSpan createSpan(Context context, int res, int size) {
+        if (size <= 0) {
+            return new ImageSpan(context, res);
+        }
+        Drawable drawable = context.getResources().getDrawable(res);
+        int width = size;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A picture without an intrinsic size (-1) has no proportions to keep and is drawn square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round(size * (float) intrinsicWidth / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, size);
+        return new ImageSpan(drawable);
+    }
 }
